Gradient backgrounds built from the pub_round_view attributes ignore view state. The start, center and end colors are read as ColorStateLists, but only their default colors are applied, so a selector given as a gradient color never shows its pressed, selected or disabled variant. Solid fills and strokes already follow state, so gradients are the odd one out. Gradient colors should follow the drawable state the same way, with no change needed in the views that use the helper. Code should also be able to set state-aware gradient colors at runtime via setGradientColors.

Today the constructor reads android:startColor, android:centerColor and android:endColor with getColorStateList. When there is no solid color but both ends are present, it builds an int array of two or three entries from getDefaultColor() and hands it to setColors. A comment there says outright that only default colors are used, so the gradient never changes with view state. The ColorStateList objects stay in fields, but nothing reads them again after construction.

The rest of the drawable does not share that limit. The solid branch passes the whole solidColor list to setColor(ColorStateList), and the stroke gets the whole strokeColor list through setStroke. GradientDrawable re-resolves those lists on its own when its state changes. Only the gradient colors get flattened to plain ints, so a layout that gives a selector as android:startColor silently gets its plain item and nothing else.

The views that use the helper take getDrawable() and install it as their background. That is the case in Base64TextView and RoundedTextView when the old background was null or a ColorDrawable, and in ShapeFrameView unconditionally. A view pushes its drawable state into the background only if the background reports isStateful(), and it then calls setState, which reaches onStateChange. So the natural hook is the drawable itself. If getGradient creates a small GradientDrawable subclass that reports itself stateful when a gradient color list is stateful, and re-resolves the colors in onStateChange, every one of those views gets state-aware gradients with no change on their side.

The code points at one alternative: a public method that views call from drawableStateChanged, like the updateRadialRadius call they already make from onDraw. I do not want that. It would need every view class touched, it would duplicate what the framework already does for stateful backgrounds, and any view that forgot the call would stay static. The subclass keeps the behavior inside the one object that owns the colors.

The subclass is a non-static inner class, so it can read startColor, centerColor and endColor directly. Its isStateful returns super.isStateful() or hasStatefulGradient(). Its onStateChange runs super.onStateChange first, so the platform still handles solid and stroke lists, and then asks the helper to re-apply the gradient colors for the new state. It ORs the two results together. The array building moves out of the constructor into resolveGradientColors(state), which keeps the current layout: start, an optional center, then end. A small colorFor helper returns getDefaultColor() for a null state and getColorForState(state, default) otherwise. applyGradientColors resolves the array and compares it with Arrays.equals against the last applied array, kept in a new gradientColors field. It calls setColors only when the colors really differ, and it reports whether they did, so a state change that leaves the colors alone does not invalidate for nothing.

The gradientColors field also records whether the drawable is showing a gradient at all. It is null until the constructor's gradient branch runs, and it stays null when a solid color took precedence. hasStatefulGradient checks it first, so a view with a solid fill and leftover start and end attributes does not start swapping in gradient colors on a press. That also keeps the dereference of startColor and endColor safe, because gradientColors is only set after both were known to be non-null.

setSolidColor needs to change too, even though its signature stays the same. Today it calls setColor(int), which replaces the gradient on the drawable for good. With a stateful gradient the next state change would call setColors and bring the gradient back over the solid color. RoundedTextView, SolidColorRoundLayout and SolidColorRoundView rely on setSolidColor to switch the fill, so it now clears gradientColors before setting the color. After that, hasStatefulGradient is false, and the drawable is only as stateful as the platform makes it.

For runtime use I add setGradientColors(start, center, end). It stores the three lists, forgets the last applied array so the comparison cannot skip the update, and applies the colors for the drawable's current state. Start and end are required and center may be null, which mirrors the attribute rule that a center color alone is ignored. The method changes only the colors. The orientation stays whatever setAngle last set, or the drawable's default, and the gradient type and center are not touched. I say that in its Javadoc. A view only passes state to a stateful background, so if the drawable becomes stateful at runtime, it probably sees the real state at the view's next state change, or sooner if the caller refreshes the drawable state.

The constructor keeps its current first paint. It calls applyGradientColors(null), and the null state resolves every list to getDefaultColor(), which is exactly what the removed lines did. Until a view sets a state, the colors are identical to today. setAngle, setGradientType, the radial radius handling and setGradientCenter run in the same order as before.

Here is an example. Take android:startColor as a selector with a pressed item of #FFFF0000 followed by a plain item of #FF00FF00, and android:endColor as #FF0000FF. Under the present lines the drawable gets the colors 0xFF00FF00 and 0xFF0000FF and keeps them whatever happens. Under the new lines it starts with the same pair. When the view is pressed its state includes android.R.attr.state_pressed, getColorForState picks 0xFFFF0000, the array becomes 0xFFFF0000 and 0xFF0000FF, and setColors runs. On release it resolves back to 0xFF00FF00, Arrays.equals sees a difference again, and the original pair returns.

Second example: all three colors are plain colors, not selectors. isStateful() of ColorStateList.valueOf-style lists is false, so hasStatefulGradient is false. The drawable's isStateful falls back to the platform answer, and onStateChange never touches the gradient. Behavior matches the present code, apart from the drawable's runtime class.

There are a few edge cases. GradientDrawable's constant state creates plain GradientDrawable instances, so a copy made through getConstantState().newDrawable() loses the gradient statefulness. It keeps the colors it was showing, which is no worse than today. getDrawable() still returns a GradientDrawable, and it still returns null when no attribute needed one, so the null checks callers make are unaffected. The inner class reads helper fields without locking, which is fine because all of this runs on the UI thread, just as the existing setters do.

A test should build a helper with a stateful start color, call setState on getDrawable() with and without state_pressed, and check the colors the drawable reports for each state. It should assert that isStateful() is true for a selector and false for plain colors. It should also confirm that after setSolidColor a later setState no longer restores the gradient, and that setGradientColors with a null center produces a two-color gradient.

I also update the class header, the field comment on the color lists, the getGradient Javadoc and the getDrawable Javadoc, so none of them still describes gradients as tied to default colors.

@@ -5,6 +5,10 @@
  * creates the drawable lazily, so it exists only if some attribute needed it. A fractional radial
  * radius can't be turned into pixels until bounds are known, so the constructor sets
  * radialUpdatePending and the first later updateRadialRadius call does the conversion.
+ *
+ * Gradient colors follow the drawable state the same way solid and stroke color lists do: the
+ * drawable re-resolves the start, center and end ColorStateLists whenever its state changes, so a
+ * selector used as a gradient color shows its pressed, selected or disabled variant.
  */
 package app.core.base.ui.round.helper;
 
@@ -21,10 +25,14 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.base.AppResources;
 
 import ui.round.CornerInterface;
+
+import java.util.Arrays;
 
 public class RoundHelper implements CornerInterface {
 
@@ -43,7 +51,16 @@
     private final RectF rect = new RectF();
     private DisplayMetrics displayMetrics;
     private Drawable background;
+    /**
+     * Gradient color lists as read from the attributes or given to setGradientColors. They are
+     * resolved against the drawable state each time it changes.
+     */
     private ColorStateList startColor, centerColor, endColor;
+    /**
+     * The gradient colors last handed to the drawable, or null while no gradient is shown (no
+     * gradient attributes, a solid color took precedence, or setSolidColor replaced it).
+     */
+    private int[] gradientColors;
     private int bottomRightRadius;
     private int bottomLeftRadius;
     private int topRightRadius;
@@ -122,11 +139,12 @@
     /**
      * The constructor reads every field before it first calls this, so the new drawable starts
      * with the final shape, level, alpha and dither settings. It also takes the color of a
-     * ColorDrawable background.
+     * ColorDrawable background. The drawable is a StateGradientDrawable so that its gradient
+     * colors follow its state.
      */
     private synchronized GradientDrawable getGradient() {
         if (gradientDrawable == null) {
-            gradientDrawable = new GradientDrawable();
+            gradientDrawable = new StateGradientDrawable();
             if (background != null && background instanceof ColorDrawable) {
                 gradientDrawable.setColor(((ColorDrawable) background).getColor());
             }
@@ -140,6 +158,53 @@
 
     private boolean isRadial() {
         return gradientType == GradientDrawable.RADIAL_GRADIENT;
+    }
+
+    /**
+     * True when a gradient is shown and at least one of its color lists has more than one state.
+     * gradientColors is only set once start and end are known, so they are not null here.
+     */
+    private boolean hasStatefulGradient() {
+        return gradientColors != null && (startColor.isStateful()
+                || (centerColor != null && centerColor.isStateful())
+                || endColor.isStateful());
+    }
+
+    /**
+     * Builds the start, optional center and end colors for the given state. A null state gives
+     * the default colors.
+     */
+    private int[] resolveGradientColors(int[] state) {
+        boolean hasCenter = centerColor != null;
+        int[] colors = new int[hasCenter ? 3 : 2];
+        int index = 0;
+        colors[index++] = colorFor(startColor, state);
+        if (hasCenter) {
+            colors[index++] = colorFor(centerColor, state);
+        }
+        colors[index] = colorFor(endColor, state);
+        return colors;
+    }
+
+    private static int colorFor(ColorStateList list, int[] state) {
+        if (state == null) {
+            return list.getDefaultColor();
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
+    /**
+     * Resolves the gradient colors for state and hands them to the drawable. Returns whether they
+     * differ from the colors last applied, so an unchanged state does not invalidate.
+     */
+    private boolean applyGradientColors(int[] state) {
+        int[] colors = resolveGradientColors(state);
+        if (Arrays.equals(colors, gradientColors)) {
+            return false;
+        }
+        gradientColors = colors;
+        getGradient().setColors(colors);
+        return true;
     }
 
     /**
@@ -243,7 +308,9 @@
     }
 
     /**
-     * Returns null when no attribute caused getGradient to be called.
+     * Returns null when no attribute caused getGradient to be called. Used as a view background,
+     * the drawable reports itself stateful when a gradient color is a selector, so the view
+     * passes its state on and the gradient follows it.
      */
     public GradientDrawable getDrawable() {
         return gradientDrawable;
@@ -255,7 +322,31 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        // A solid color replaces the gradient, so later state changes must not bring it back.
+        gradientColors = null;
         getGradient().setColor(color);
+    }
+
+    /**
+     * 设置渐变颜色，颜色随状态变化
+     *
+     * Replaces the gradient colors. Each list is resolved against the drawable state, so a
+     * selector gives a different gradient when pressed, selected or disabled. center may be null
+     * for a two-color gradient. Only the colors change: the orientation stays what setAngle set,
+     * or the drawable's default, and the gradient type and center are left as they are.
+     *
+     * @param start  start color, required.
+     * @param center center color, or null.
+     * @param end    end color, required.
+     */
+    public void setGradientColors(@NonNull ColorStateList start, @Nullable ColorStateList center,
+                                  @NonNull ColorStateList end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        // Forget the last applied colors so the new lists are always applied.
+        gradientColors = null;
+        applyGradientColors(getGradient().getState());
     }
 
     public RoundHelper(Context context, AttributeSet attrs, int defStyleAttr, Drawable drawable) {
@@ -326,18 +417,9 @@
             setAngle(angle);
 
             //设置渐变颜色
-            boolean hasCenter = centerColor != null;
-            int[] colors = new int[hasCenter ? 3 : 2];
-            int index = 0;
-            // Only default colors are used, so the gradient doesn't change with view state.
-            colors[index++] = startColor.getDefaultColor();
-            if (hasCenter) {
-                colors[index++] = centerColor.getDefaultColor();
-                colors[index] = endColor.getDefaultColor();
-            } else {
-                colors[index] = endColor.getDefaultColor();
-            }
-            getGradient().setColors(colors);
+            // Starts from the default colors; the drawable re-resolves them whenever its state
+            // changes, so selectors given as gradient colors follow the view state.
+            applyGradientColors(null);
 
             //设置渐变类型
             getGradient().setGradientType(gradientType);
@@ -361,4 +443,27 @@
             getGradient().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
     }
+
+    /**
+     * GradientDrawable that also re-resolves the gradient colors when its state changes. The
+     * platform class already does this for a solid ColorStateList and for the stroke color, so
+     * super runs first and the gradient colors are handled afterwards.
+     */
+    private class StateGradientDrawable extends GradientDrawable {
+
+        @Override
+        public boolean isStateful() {
+            // Reporting true is what makes a view pass its drawable state to its background.
+            return super.isStateful() || hasStatefulGradient();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (hasStatefulGradient()) {
+                changed |= applyGradientColors(state);
+            }
+            return changed;
+        }
+    }
 }
